When a delivery option arrives without several of its required keys, the parse error names only the first one, so whoever diagnoses a bad payload finds the gaps one at a time. Name every absent required key in one error, keeping single-key failures as they are.

The required fields are checked while the arguments of the `CheckoutDeliveryOptionV2Dto` constructor are evaluated. The first argument is `selectionKey ?: throw Util.missingProperty(...)`, so a null there ends the call before any later argument is looked at. For `{"subtitle":"s"}` the error therefore mentions only `selection_key`, although `title`, `type` and `state` are absent as well. By that point `endObject` has run and all the values are in locals, so the full answer is already known and is simply not reported.

I want to collect the absent required properties between `endObject` and the constructor call, as pairs of property name and JSON name. If there are two or more, I throw `Util.missingProperty` with the names joined by commas. Building my own exception would allow a neater plural wording, but reusing this helper gives callers the same kind of failure as before and leaves the location reporting to the same `reader`. The elvis throws in the constructor call stay, because they still turn the nullable locals into non-null arguments and they handle the case of a single absent key.

With the new check, `{"subtitle":"s"}` fails with the JSON names `selection_key, title, type, state` in one error. `{"title":"A","type":"x","state":"y"}` collects only one pair, so it falls through to the existing throw for `selection_key` with the same arguments as today. A required key given as JSON null still fails inside the loop through `unexpectedNull`, so it never reaches the new check. Absent optional fields are not collected, since they are allowed to be null. The comment in the loop about absent keys needs to say that they are now reported together.

The price is four small pairs and a list for each parsed option, which I accept for a payload of this size. Tests should pin down an empty object, two absent keys that are not adjacent, such as `selection_key` and `type`, and the unchanged error for one absent key. Any code that matches the exact error text for several absent keys would notice the difference, though that is probably rare.

@@ -55,7 +55,8 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. A required key given as JSON null fails
             // at once through unexpectedNull, while a required key that is absent fails only after
-            // the loop, through missingProperty.
+            // the loop, through missingProperty. Several absent required keys are reported in one
+            // error.
             when (reader.selectName(options)) {
                 0 -> selectionKey = nonNullStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("selectionKey", "selection_key", reader)
@@ -75,6 +76,22 @@
             }
         }
         reader.endObject()
+
+        // Two or more absent required keys are joined into one error here. A single absent key is
+        // left to the constructor call below.
+        val missing = listOfNotNull(
+            ("selectionKey" to "selection_key").takeIf { selectionKey == null },
+            ("title" to "title").takeIf { title == null },
+            ("type" to "type").takeIf { type == null },
+            ("state" to "state").takeIf { state == null },
+        )
+        if (missing.size > 1) {
+            throw Util.missingProperty(
+                missing.joinToString { it.first },
+                missing.joinToString { it.second },
+                reader,
+            )
+        }
 
         // Example: {"title":"A","type":"x","state":"y"} reaches here with selectionKey still null,
         // so missingProperty is thrown for selection_key.
